The object that holds the twelve master tables from the other-tables download can only be read one list at a time. To find how many rows arrived, whether one table came back empty, or whether the whole download carried nothing at all, a caller has to call twelve getters and remember to handle a list that an explicit JSON null has replaced. Callers need the row count of each table under its JSON key, plus a total across all tables. Asking for these counts must never fail on a null list.

The class is a plain Gson target. Each of its twelve fields carries a @SerializedName key such as "bloodgroup", "organisation_relation" or "qualification_gp". Each starts as an empty ArrayList, and each has a getter that returns the stored list itself. The download code hands each list to its own insert routine, and that is the whole surface. Nothing on the object describes the download as a whole. The only way to learn how much data came back is to call the twelve getters and add up the sizes yourself.

The field comment points to a second catch. A missing key leaves the empty list in place, but an explicit JSON null puts null into the field. Any caller that sums sizes by hand therefore has to null-check twelve times, or it risks a NullPointerException while only counting. That is a real gap for a class whose one job is to carry these tables. A caller who wants to report "2 blood groups, 0 smoke rows" or skip work when nothing came back has no safe, single place to ask.

I plan to add two read-only views. The first is a map from each table's JSON key to its row count, built fresh on every call. It is a LinkedHashMap filled in the order the fields are declared, so iteration order is stable and matches the class. The second is a total that sums the values of that map. A small private static helper, sizeOf, returns zero for a null list and the list's size otherwise. Both views go through that helper, so a null field counts as an empty table and never throws.

I key the map by the JSON keys, not the Java field names, for two reasons. Those keys are what the server and the download code speak in. They also avoid the serviceStatus versus ServiceStatu mismatch that the class already documents. Using the @SerializedName strings means "service_status" appears exactly as the server sends it. I considered one count getter per table, but that would double the getter list for no gain. A map lets a caller loop over every table at once.

The existing getters and fields stay untouched, so every current call still gets the same list it gets today. The new map is a separate copy. Changing it does not affect the lists, which keeps the getters' comment about returning the stored lists true without edits. The field comment about explicit nulls stays accurate, and I extend it with one sentence saying the counts treat such a null as an empty table. The class Javadoc gains a sentence saying counts can be read without touching the lists. The only other change is importing LinkedHashMap and Map from java.util next to the existing ArrayList and List imports.

Take an "ALL" object of {"bloodgroup":[{…},{…}],"smoke":[]} with the other ten keys absent. Today getBloodgroup returns a list of size 2 and every other getter returns an empty list. Finding the total takes twelve calls by hand. With the new code, the map reads bloodgroup=2, bodyform=0, colour=0, and so on through qualification_gp=0, in declaration order, and the total is 2. Now change the input so "food" is an explicit null. Today getFood returns null, and a hand-written sum calling size() on it throws. With the new code, food maps to 0 and the total stays 2.

Edge cases are few. A completely empty object, or one where every key is null, gives twelve zeros and a total of 0. That is exactly the signal a caller needs to tell "nothing to save" apart from a partial download. The map always has twelve entries, even when keys are missing, so a caller can rely on every table being present. The total is an int sum of list sizes, which cannot realistically overflow for master tables.

A test should deserialize a small JSON string with Gson and check four things. The map has exactly twelve keys, in declaration order, spelled as the @SerializedName values. Counts match the array lengths. An explicit null yields 0 rather than throwing. The total equals the sum of the map's values. A second test should confirm that changing the returned map leaves getBloodgroup and the other lists unchanged.

@@ -8,18 +8,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The "ALL" object of the other-tables download. Lists start empty so a table the server leaves
- * out saves no rows.
+ * out saves no rows. Row counts per table and in total can be read without touching the lists.
  */
 public class ALL {
 
     /**
      * The empty initializer holds because Gson builds the object with the implicit no-argument
      * constructor and leaves a missing key alone; an explicit JSON null, unlike a missing key,
-     * still replaces the list with null.
+     * still replaces the list with null. The row counts treat such a null as an empty table.
      */
     @SerializedName("bloodgroup")
     @Expose
@@ -112,4 +114,40 @@
     public List<QualificationGp> getQualificationGp() {
         return qualificationGp;
     }
+
+    /**
+     * Rows per table, keyed by the JSON key of each table and kept in the order the fields are
+     * declared. The map is a fresh copy on every call; a null list counts as zero rows.
+     */
+    public Map<String, Integer> getRowCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put("bloodgroup", sizeOf(bloodgroup));
+        counts.put("bodyform", sizeOf(bodyform));
+        counts.put("colour", sizeOf(colour));
+        counts.put("sign", sizeOf(sign));
+        counts.put("drink", sizeOf(drink));
+        counts.put("food", sizeOf(food));
+        counts.put("designation", sizeOf(designation));
+        counts.put("organisation_relation", sizeOf(organisationRelation));
+        counts.put("organisation_type", sizeOf(organisationType));
+        counts.put("service_status", sizeOf(serviceStatus));
+        counts.put("smoke", sizeOf(smoke));
+        counts.put("qualification_gp", sizeOf(qualificationGp));
+        return counts;
+    }
+
+    /**
+     * Sum of the rows of all twelve tables; zero means the download carried nothing to save.
+     */
+    public int getTotalRowCount() {
+        int total = 0;
+        for (int count : getRowCounts().values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
